When someone has no homes yet, the list screen shows only an image and the line "这里空空如也~". Nothing on that screen tells them what to do next, and the empty view cannot be tapped, so the only way forward is the separate add button. The empty state should invite the user to add their first home and open the add screen when tapped, just as the add button does. The view is also rebuilt and reinstalled every time an empty result arrives, which is needless churn for the same content.

Today the empty state is handled inside getDataSuccess. After setNewData, if bean.getList().size() is zero or less, the activity calls empty(), hands the result to mAdapter.setEmptyView, then fetches the view back through mAdapter.getEmptyView() and overwrites two of its parts. The image iv_none gets bg_none, and tv_text, which empty() had just set to "暂无数据", is changed to "这里空空如也~". empty() also looks up tv_text2 but never sets or uses it. The user ends up with a picture and a sentence and nothing to act on.

This matters most on the very screen where the empty state shows up. The list holds the user's own homes. An empty list most likely means a new user who has not added anything yet, or someone who has just deleted their last entry. For both of them the next step is almost always to add a home. The add button btAdd already does that through ARouter to "/home/AddHouseActivity". The empty view should make the same move obvious and reachable.

The second weakness is in how the view is managed. Every time the screen resumes, onResume calls getP().getData(). delSu does the same after a delete. So a user with no homes who moves back and forth between screens gets a fresh view inflated and installed on each empty answer. As far as I know, BaseQuickAdapter keeps its empty view across setNewData calls and shows it whenever the data is empty. Building it once and leaving it with the adapter is therefore enough. The adapter already hides it when rows come back.

I want the add navigation to live in one place, because it now has two triggers. I plan a private openAddHouse() that holds the ARouter call. The btAdd listener calls it, and so does the new empty view. The comment that sits on the button today ("No result is passed back; the new home shows up through the reload in onResume") moves onto that method, because it still describes what happens: after the add screen closes, onResume reloads, the list is no longer empty, and the adapter swaps the empty view for the rows.

For the view itself I considered changing empty() so it builds the final empty state directly. That would be tidier than writing "暂无数据" and then overwriting it. But empty() is an override of a method in the base activity, and the base class may call it for its own purposes. If I change what it returns, I could change behaviour I cannot account for. So I leave empty() as it is and add a private buildHomeEmptyView() that starts from empty() and customises the result. It keeps the two changes the screen already makes, bg_none and "这里空空如也~". It also gives tv_text2 the text "点击添加房源" and makes it visible, since I do not know whether the layout hides that line by default. Finally it puts a click listener on the root of the inflated view that calls openAddHouse(). The whole area is then a tap target, not only the small second line.

Because the customisation now happens on the view returned by empty(), the round trip through mAdapter.getEmptyView() goes away. That detour only worked because getEmptyView returns the adapter's wrapping layout, and findViewById searches down into it. Working on the view directly is simpler and does not depend on that detail.

In getDataSuccess the condition becomes "the list is empty and mEmptyView is still null". Only then is the view built, stored in a new field mEmptyView and passed to setEmptyView. The title line with bean.getNum() and the setNewData call stay exactly where they are. I keep the size() <= 0 comparison exactly as written and do not tighten it to == 0.

Take a user with no homes who opens the screen. Under the present lines, the first getDataSuccess with an empty list installs a view showing bg_none and "这里空空如也~", and tapping it does nothing. They leave and come back, onResume fires, and another empty answer inflates and installs a second, identical view. Under the new lines, the first empty answer builds one view with bg_none, "这里空空如also~" is not a typo risk here because the text stays "这里空空如也~", and under it the line "点击添加房源". Tapping anywhere on it opens the add screen. The second empty answer finds mEmptyView already set and builds nothing. The adapter, which still holds the view, shows it because the data is empty.

Now take a user with one home who deletes it. BaseDialog's right() calls getP().del, and delSu reloads. The empty result builds the view if this is the first time, or leaves the existing one in place otherwise, and the empty state appears with its call to action. If they add a home from there, the next onResume brings back a list of size one. setNewData fills the adapter, the empty view stops showing, and nothing in getDataSuccess touches mEmptyView. If that home is deleted later, the same view comes back without being rebuilt.

There are a few edge cases. Building the view lazily, not in initAdapter, is deliberate. If the adapter had an empty view before the first answer arrived, it would flash the empty state while the request is still loading. The current code avoids that by installing the view only when an empty answer comes in, and I keep that timing. A fast double tap on the empty view can start the add screen twice, just as a double tap on btAdd can today. I am not changing that, so both entry points behave alike. The edit and delete paths in initAdapter, the title count and the reload in delSu are left alone.

The class comment says getDataSuccess fills the list and the title count. I extend it to mention that an empty list now shows a view leading to the add screen. I rewrite the comment inside getDataSuccess because it currently describes the install-then-overwrite steps, and those no longer happen there. A test, or a manual check, should cover three things. With an empty result the view shows bg_none, "这里空空如也~" and "点击添加房源", and a tap on it opens "/home/AddHouseActivity". A second empty result keeps the same view instance. A non-empty result after an empty one shows the rows and hides the empty state.

@@ -2,7 +2,8 @@
  * Shows the user's own homes, with buttons to add, edit and delete them. initData sets up the list
  * and the add button, and onResume reloads the data each time the screen comes back into view, so
  * changes made on the add or edit screens show up on return. The presenter's result arrives in
- * getDataSuccess, which fills the list and the title count. A confirmed delete goes through the
+ * getDataSuccess, which fills the list and the title count; when the list is empty it shows an
+ * empty view that leads straight to the add screen. A confirmed delete goes through the
  * presenter, and delSu then reloads the list.
  */
 package com.lm.zfn.home.activity;
@@ -29,6 +30,9 @@
 
 public class MyHomeListActivity extends XActivity<MyHomeListPresenter, ActivityMyHomeListBinding> {
     private MyHomeListAdapter mAdapter;
+    // Built on the first empty result and kept by the adapter from then on; the adapter shows it
+    // whenever the list is empty and hides it when rows come back.
+    private View mEmptyView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,10 +47,17 @@
         binding.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is passed back; the new home shows up through the reload in onResume.
-                ARouter.getInstance().build("/home/AddHouseActivity").navigation();
+                openAddHouse();
             }
         });
+    }
+
+    /**
+     * Opens the add-home screen, for the add button and for the empty-list view alike. No result
+     * is passed back; the new home shows up through the reload in onResume.
+     */
+    private void openAddHouse() {
+        ARouter.getInstance().build("/home/AddHouseActivity").navigation();
     }
 
     private void initAdapter() {
@@ -86,15 +97,11 @@
         // The title count comes from bean.getNum(), not from the size of the list.
         binding.titleBar.getCenterTextView().setText(String.format("我的家(%s)", bean.getNum()));
         mAdapter.setNewData(bean.getList());
-        // For an empty list, the view from empty() is installed, and then its text "暂无数据" is
-        // replaced with "这里空空如也~" and its image set to bg_none.
-        if (bean.getList().size() <= 0) {
-            mAdapter.setEmptyView(empty());
-            View view = mAdapter.getEmptyView();
-            ImageView ivNone = view.findViewById(R.id.iv_none);
-            TextView tvText = view.findViewById(R.id.tv_text);
-            ivNone.setImageResource(R.drawable.bg_none);
-            tvText.setText("这里空空如也~");
+        // The first empty list builds the home empty view once and hands it to the adapter; later
+        // empty results reuse it, since the adapter keeps showing it while the list is empty.
+        if (bean.getList().size() <= 0 && mEmptyView == null) {
+            mEmptyView = buildHomeEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 
@@ -102,6 +109,29 @@
         // Fetches the whole list again instead of removing just the deleted row.
         getP().getData();
     }
+    /**
+     * Starts from the view of empty() and turns it into this screen's empty state: the bg_none
+     * image, the text "这里空空如也~" in place of "暂无数据", and a second line inviting the
+     * user to add a home. Tapping anywhere on the view does the same as the add button.
+     */
+    private View buildHomeEmptyView() {
+        View view = empty();
+        ImageView ivNone = view.findViewById(R.id.iv_none);
+        TextView tvText = view.findViewById(R.id.tv_text);
+        TextView tvText2 = view.findViewById(R.id.tv_text2);
+        ivNone.setImageResource(R.drawable.bg_none);
+        tvText.setText("这里空空如也~");
+        tvText2.setText("点击添加房源");
+        tvText2.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddHouse();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected View empty() {
         // Inflated with a null parent, so the adapter decides the layout parameters once the view
